When no accounts server is known, the URL helpers build addresses such as "null/oauth/v2/token", and the failure only surfaces later, far from its cause. The token URL should use the configured server when it is given none, as the base URL lookup already does. If no server is configured either, both should fail at once with an error that says so. Adding query parameters to a URI with no slash after its scheme silently discards the rest of the address; that should also be refused with a clear message. Valid input must give the same URLs as today.

There are two ways this class turns a configuration mistake into a plausible-looking but useless URL. The first is a missing base URL. getAccountsBaseUrl returns the user's accountsBaseURL when it is non-null and non-empty, and otherwise returns AccountsConfig.INSTANCE.serverUrl without looking at it. If that field is null, the caller receives null, and concatenating a path to it produces text beginning with "null/". Nothing at that point says that a server was never configured.

getRefreshTokenUrl is weaker still, because it has no fallback at all. It concatenates whatever it is given, so a null baseUrl becomes "null/oauth/v2/token" and an empty one becomes "/oauth/v2/token". Uri.parse accepts both as relative references, so the call succeeds. This is not a theoretical input: TokenManager passes null on purpose when it has no user. The request then probably fails inside the network client with an error about the address rather than about the missing server.

The second way is in appendParams. A server URL configured with a port but no http prefix, such as "localhost:8443", parses with "localhost" as its scheme. No slash follows the colon, so Android treats the URI as opaque, and the builder's appendQueryParameter clears the opaque part before it sets the query. With "localhost:8443/ssokit/start" and a parameter code=1, the present loop returns "localhost:?code=1". The port and path are gone, and nothing has complained. After the change the same input raises an IllegalArgumentException that names the parameter and the scheme and says what a server URL needs in front.

For the base URL I want one rule in one place: use the given server if there is one, otherwise the configured one, otherwise stop. getAccountsBaseUrl already applies the first two steps, so I move them into a private helper that takes the string, and let getRefreshTokenUrl go through it too. With a configured server of "https://localhost", getRefreshTokenUrl(null) then gives "https://localhost/oauth/v2/token", while a non-empty argument is used exactly as before.

I consider simply throwing from getRefreshTokenUrl when the argument is null, but that turns a value a caller deliberately passes into an exception even when a perfectly good server is configured. The existing comment on getAccountsBaseUrl already says the configured server applies when there is no user, so the fallback makes the two methods agree instead of inventing a policy. Throwing is kept for the case where nothing usable remains. That is an IllegalStateException, since the fault lies in the setup and not in the argument.

The opaque check belongs beside the append, inside the branch for non-null values, and not at the top of appendParams. An opaque URI with a null map, an empty map or only null values loses nothing today and comes back intact, so there is no reason to reject it. Relative URIs are hierarchical in Android's terms, so they still pass as well. I keep the full URI out of the message, because it may already carry query values that do not belong in an error text; the scheme and parameter name are enough to find the mistake.

Callers do notice the difference in the broken cases: where they used to get null or a mangled string, they now get an unchecked exception. I think that is the right trade, because no request built from those strings can reach the accounts server, but it still has to be checked that the calling code on background threads copes with it. I document the exceptions on the public methods that raise them directly, and I correct the getAccountsBaseUrl comment, which mentions only the missing user and not the user whose own URL is empty.

The change does not reach addresses that callers assemble themselves. TokenManager joins userData.accountsBaseURL to the verify path before handing it to appendParams, and a null there still yields a relative "null/" address, which is hierarchical and therefore accepted. Rejecting every relative URI would catch it, but appendParams is general and its comment promises nothing about absolute input, so I leave that alone.

Tests should pin down the user's server winning over the configured one, the fallback for a null user and for null and empty URLs in both methods, and the IllegalStateException when serverUrl is null or empty. For appendParams they should cover an ordinary https URI, the opaque URI with a real value, and the same opaque URI with only null values coming back unchanged. They need a real Uri implementation, because a stubbed one would not show the opaque behaviour.

@@ -18,12 +18,16 @@
 public final class UrlBuilder {
     /**
      * Appends each entry as a query parameter; null values are left out.
+     *
+     * @throws IllegalArgumentException if a parameter has to be added to an opaque URI, one with
+     *     no slash after its scheme
      */
     public static Uri appendParams(Uri uri, Map<String, String> params) {
         Uri.Builder builder = uri.buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
+                    requireHierarchical(uri, entry.getKey());
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
@@ -32,13 +36,13 @@
     }
 
     /**
-     * The user's own accounts server, or the configured one when there is no user.
+     * The user's own accounts server, or the configured one when there is no user or the user
+     * has no server of their own.
+     *
+     * @throws IllegalStateException if neither the user nor the configuration names a server
      */
     public static String getAccountsBaseUrl(Context context, UserData user) {
-        if (user != null && user.accountsBaseURL != null && !user.accountsBaseURL.isEmpty()) {
-            return user.accountsBaseURL;
-        }
-        return AccountsConfig.INSTANCE.serverUrl;
+        return baseUrlOrConfigured(user != null ? user.accountsBaseURL : null);
     }
 
     public static String getBaseUrl(Context context, UserData user) {
@@ -57,8 +61,14 @@
         return appendParams(uri, params);
     }
 
+    /**
+     * The token endpoint of the given accounts server, or of the configured one when
+     * {@code baseUrl} is null or empty.
+     *
+     * @throws IllegalStateException if no server is configured either
+     */
     public static String getRefreshTokenUrl(String baseUrl) {
-        return Uri.parse(baseUrl + "/oauth/v2/token").toString();
+        return Uri.parse(baseUrlOrConfigured(baseUrl) + "/oauth/v2/token").toString();
     }
 
     /**
@@ -75,4 +85,28 @@
         }
         return json.toString();
     }
+
+    /**
+     * The given accounts server, or the configured one when it is null or empty.
+     */
+    private static String baseUrlOrConfigured(String baseUrl) {
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        String serverUrl = AccountsConfig.INSTANCE.serverUrl;
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalStateException("No accounts server URL: none was given for the user and none is configured");
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Rejects a URI whose address would be dropped when a parameter is added to it.
+     */
+    private static void requireHierarchical(Uri uri, String name) {
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Cannot add parameter \"" + name + "\" to a \"" + uri.getScheme()
+                    + ":\" URI: no slash follows the scheme; a server URL needs http:// or https:// in front");
+        }
+    }
 }
